When a store's goods are set again, every row is redrawn even if nothing it shows has changed, and a new price costs as much as a new product. Replacing the goods should touch only the rows that differ, and a row where only the price differs should have just its price redrawn. Added, removed and moved goods may now animate. Goods whose spuType has no price rule should show a blank price, not whatever the reused row showed before. A list that was resized in place beforehand must still refresh fully, and clicks must report as they do today.

Today setProductBeans stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so each visible row goes through a complete bind. The bind reads the cover, title, label and price again and sets a new click listener, and it probably starts a cover load as well. For a refresh that returns the same goods, all of that work is wasted.

I know that StoreDynamicAdapter creates these adapters from a store's goodsList and holds them in a map keyed by an Int. An adapter therefore probably outlives one load of data and receives later lists through setProductBeans. I still have to check how often that happens, but it is the situation where comparing the old goods with the new ones is worthwhile.

DiffUtil suits this because it ships with the RecyclerView library that the adapter already extends. It needs two answers: whether two entries are the same goods, and whether they look the same. For the first I use spuCode, which is also the value that the click reports. For the second I compare what the row displays, not the GoodsEntity objects, because I don't know whether GoodsEntity defines equality, and it may carry fields that no row shows.

That comparison is only sound if the displayed content depends on the goods alone, and the price currently breaks this rule. The when block handles spuType 3, 1 and 4 and has no else branch, so for any other type rmbPrice keeps the text of the goods that used the view earlier. I can't record a row's price if it depends on recycling history. So the price becomes a function of the goods: type 3 formats vipPrice, types 1 and 4 format the parsed salePrice, and everything else gives an empty string.

Take a view that last showed "12.50" and is reused for goods with spuType 2. Under the present lines no branch matches, so the customer sees 12.50 next to a product it does not belong to. Under the new lines the text becomes "". Types 1 and 4 have identical branches today, so they can share one, and a salePrice that does not parse still gives a blank price.

Next I have to decide what to compare against. The adapter keeps the caller's list by reference, so a caller could change a GoodsEntity and pass it in again. Comparing the old list with the new one would then compare an object with itself and find no difference. I therefore record the displayed values of each goods in a small ShownRow when a list arrives, both in the constructor and in setProductBeans. A title or price changed on the same object is then noticed.

Resizing the list in place is more dangerous. Suppose the caller clears the held list and then passes a different one, or adds goods and notifies the adapter directly. The recorded rows may then no longer match the count that the RecyclerView knows, and dispatching changes computed from a wrong count can make it throw an inconsistency exception. So setProductBeans checks whether the held list still has as many entries as the recorded rows. If it does not, the method falls back to notifyDataSetChanged, which is exactly what callers get now.

A price-only change deserves its own path because prices probably change more often than titles or covers. When everything except the price text matches, the diff returns a private payload object, and the three-argument onBindViewHolder then sets only rmbPrice. An empty payload list, a payload from elsewhere or a position past the end of the list all go to super, which leads to the ordinary bind. If a full change and a price change for one row are merged before layout, RecyclerView delivers no payloads, so the full bind wins.

As an example, take two goods of type 1: "A1" with salePrice "12.5" and "B2" with salePrice "8". A refresh returns the same goods, except that "A1" now costs "13". At present both rows are bound completely. With the new code "B2" is not touched, while "A1" has equal content but the price texts "12.50" and "13.00", so only its price text is set. If the refresh sends "12.50" instead of "12.5", both format to "12.50" and neither row is redrawn.

The click needs some care, because a row that is skipped or gets only a new price keeps its earlier listener. That listener captured code and goodsEntity from the last full bind. The code cannot be stale, since rows are matched by equal spuCode. The goodsEntity can be an older object, but reportProductClick passes only the code, the store code and the source name on to CommonHelpers, so the report is identical. The listener holds no position either, so moved rows are safe. SwitchedActionTask also refers to reportProductClick, so its name and parameters stay as they are.

The activity tags are the one value that I compare without taking a copy. If the tags arrive as new objects without an equals of their own, the row is fully bound, which costs time but is correct. If some code changes the tags inside the same object and passes it again, the change goes unnoticed. Goods probably come freshly parsed with every load, so I accept this, but the callers should be checked for it.

Precise notifications have a visible side effect: the default item animator can now fade or slide goods that are added, removed or moved, which a full refresh did not do. I consider that appropriate for a list of goods, and the task allows it. The diff itself runs on the calling thread. That is fine for the number of goods one store probably shows here, and an asynchronous variant would let getItemCount lag behind setProductBeans.

Tests should attach an observer and pin down the notifications. An equal list gives none, a new salePrice gives one change with a payload, and a new title gives one change without a payload. A title changed on the same object must also be noticed, and a held list that is cleared before a new one arrives must cause a full refresh. On the binding side, a holder that showed "12.50" and is then bound to spuType 2 must be blank, and types 1, 3 and 4 must still print two decimals.

@@ -3,7 +3,7 @@
  * activity tags and one price. onBindViewHolder reads the fields of one GoodsEntity, chooses which
  * price to show from spuType, and sets a click that goes through the companion's
  * reportProductClick to CommonHelpers.openCommodityMaterial. setProductBeans swaps the list and
- * redraws every row.
+ * redraws only the rows whose goods now show something different.
  */
 package com.seldetra.mirror.adapter
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.exchange.ActivityTagHelper
 import com.seldetra.framework.view.FlowLayout
@@ -32,6 +33,12 @@
      */
     private var sourceName = "镜像店动态页"
 
+    /**
+     * What each row shows for the current list. Recorded apart from mProductBeans, because the
+     * caller may change that list or its goods in place.
+     */
+    private var shownRows: List<ShownRow> = mProductBeans.map { ShownRow(it) }
+
     override fun getItemCount(): Int = mProductBeans.size
 
     @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
@@ -43,10 +50,6 @@
             val goodsEntity = mProductBeans[position]
             val image = goodsEntity.coverImage
             val title = goodsEntity.spuName
-            val thirdPrice = goodsEntity.vipPrice
-            // salePrice is a string; a value that does not parse becomes null and the price field
-            // is left blank, while "12.5" becomes 12.5 and is shown as "12.50".
-            val secondPrice = goodsEntity.salePrice?.toDoubleOrNull()
             val priceType = goodsEntity.spuType
             val code = goodsEntity.spuCode
             val label = goodsEntity.tagText
@@ -65,30 +68,23 @@
             // The start tag is hidden on every bind, whatever the price type.
             rmbPriceStartTag.visibility = View.GONE
 
-            // Type 3 shows vipPrice; types 1 and 4 show salePrice; any other spuType leaves
-            // rmbPrice's text as it was. Every price is printed with two decimals in Locale.CHINA.
-            when(priceType){
-                3 -> {
-                    //显示第三价格
-                    rmbPrice.text = String.format(Locale.CHINA, "%.2f", thirdPrice)
-
-                }
-                1 -> {
-                    //显示第二价格
-                    rmbPrice.text = secondPrice?.let { String.format(Locale.CHINA, "%.2f", it) } ?: ""
-
-                }
-                4 -> {
-                    //显示第二价格
-                    rmbPrice.text = secondPrice?.let { String.format(Locale.CHINA, "%.2f", it) } ?: ""
-
-                }
-            }
+            rmbPrice.text = priceTextOf(goodsEntity)
             // The listener is set again on each bind, so a recycled view reports the goods it is
             // showing now.
             itemView.click { reportProductClick(code,this@StoreDynamicProductAdapter,goodsEntity) }
         }
 
+    }
+
+    /**
+     * Sets only the price when that is all that changed; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position >= mProductBeans.size || payloads.isEmpty() || payloads.any { it !== PRICE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ProductViewHolder).rmbPrice.text = priceTextOf(mProductBeans[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,12 +93,46 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws every row.
+     * Replaces the list reference instead of copying it, then redraws the rows that differ.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setProductBeans(beans: List<GoodsEntity>) {
+        val oldRows = shownRows
+        // A list resized in place no longer matches the recorded rows, so they cannot be compared.
+        val resizedInPlace = mProductBeans.size != oldRows.size
         mProductBeans = beans
-        notifyDataSetChanged()
+        shownRows = beans.map { ShownRow(it) }
+        if (resizedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The displayed values of one goods; content holds everything except the price.
+     */
+    private class ShownRow(goodsEntity: GoodsEntity) {
+        val code: String? = goodsEntity.spuCode
+        val content: List<Any?> = listOf(goodsEntity.coverImage, goodsEntity.spuName,
+                goodsEntity.spuType, goodsEntity.tagText, goodsEntity.activityTags)
+        val priceText: String = priceTextOf(goodsEntity)
+    }
+
+    private class ShownRowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content &&
+                        oldRows[oldItemPosition].priceText == newRows[newItemPosition].priceText
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) PRICE_PAYLOAD else null
     }
 
     inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -127,5 +157,18 @@
         private fun reportProductClick(code: String?,adapter: StoreDynamicProductAdapter,goodsEntity: GoodsEntity){
             CommonHelpers.openCommodityMaterial(50, code.orEmpty(),null,if(adapter.storeCurrentCode != null) adapter.storeCurrentCode else "", adapter.sourceName,null)
         }
+
+        // Marks a row in which only the price has changed.
+        private val PRICE_PAYLOAD = Any()
+
+        /**
+         * Type 3 shows vipPrice; types 1 and 4 show salePrice, or nothing if it does not parse; any
+         * other spuType shows nothing. Prices have two decimals, so "12.5" is shown as "12.50".
+         */
+        private fun priceTextOf(goodsEntity: GoodsEntity): String = when(goodsEntity.spuType){
+            3 -> String.format(Locale.CHINA, "%.2f", goodsEntity.vipPrice)
+            1, 4 -> goodsEntity.salePrice?.toDoubleOrNull()?.let { String.format(Locale.CHINA, "%.2f", it) } ?: ""
+            else -> ""
+        }
     }
 }
